The three core stages (EYE_SOURCE_STAGE_1, EYE_TREE_STAGE_2 and EYE_TREE_STAGE_3) are written out twice in the attribute setup. They appear once inside the long EYEBALL list and again in the CORE_ACTIVE list. The filter-and-add pipeline is also copied for each attribute. If someone adds a core stage to one list and forgets the other, it silently gets only one of the two attributes.

Which entities count as cores should be stated in one place, and every core should always count as an eye entity as well. Each type must end up with the same attributes it gets today, including EYE_TREE_STAGE_4 having EYEBALL only.

Today addAttributes builds two inline lists and runs each through the same chain. It streams the list, keeps the types that pass DefaultAttributes::m_22301_, maps each element to itself, collects into a new list, and calls event.add for each survivor with the attribute. The first list has 34 raw-cast entity types and receives EYEBALL. The second has the three core types and receives CORE_ACTIVE. Those three also sit at scattered positions inside the first list: EYE_SOURCE_STAGE_1 sixth, EYE_TREE_STAGE_2 eleventh, EYE_TREE_STAGE_3 twenty-second.

The weakness is that "is a core" and "is an eye entity that is also a core" are two separate facts typed in two places. Nothing ties them together. A future core stage added only to the CORE_ACTIVE list would lack EYEBALL, so reading it with m_21133_ would fail. One added only to the big list would never get CORE_ACTIVE. The block-added procedures probably treat a missing CORE_ACTIVE attribute as "not a core", so that mistake would not crash anything. It would simply stop working. The header comment even has to explain the overlap, which shows that the layout hides the relationship.

What I want is a single definition of the core set. The EYEBALL set should be derived as the cores plus every other eye entity. Both attributes should then go through one shared routine that does the filtering and adding. The chain also carries a map(e -> e) and a collect into a throwaway list before forEach. Neither step does anything, and sharing the routine is a natural moment to drop them.

I will add three private static helpers. coreEntityTypes returns the three core types. eyeEntityTypes starts an ArrayList from coreEntityTypes and appends the remaining 31 eye types in their current relative order. addToAll takes the event, an Attribute and a list, filters with DefaultAttributes::m_22301_ and calls event.add(e, attribute) directly from forEach. addAttributes then shrinks to two calls: EYEBALL.get() with eyeEntityTypes(), and CORE_ACTIVE.get() with coreEntityTypes().

These have to be methods rather than static final lists. The entity RegistryObjects only resolve after registration has run, and a static field initialiser would call get() when the class loads, which could be too early. The current code calls get() inside the event handler, and methods keep that timing: nothing is resolved until addAttributes runs. I considered a map from attribute supplier to entity list. It would put the attribute and its targets side by side. But it still would not express that cores are a subset of eye entities, which is the actual fix. With only two attributes, two plain calls read more clearly than iterating over a map.

The lists stay raw List<EntityType> with the same (EntityType) casts the file already uses. event.add expects an EntityType of something extending LivingEntity. A wildcard EntityType<?> would not compile there, while the raw type does, with an unchecked warning as today. DefaultAttributes::m_22301_ accepts the raw type in filter just as it does now. Collectors is no longer needed, so its import goes. ArrayList is new, so its import is needed.

The set each attribute receives must not change. The core list is EYE_SOURCE_STAGE_1, EYE_TREE_STAGE_2 and EYE_TREE_STAGE_3, exactly the current CORE_ACTIVE list. The eye list is those three plus 31 others, which is again 34 entries with no duplicates. EYE_TREE_STAGE_4 stays among the 31 non-core types and is not in coreEntityTypes.

Iteration order changes slightly: the three cores now come first in the EYEBALL pass. Each event.add call targets a different entity type's builder, so order across types should have no observable effect. The defaults still come from the RangedAttribute definitions, which I leave alone.

Take EYE_TREE_STAGE_2 as an example. Today it passes the filter in both pipelines and ends up with EYEBALL at its default of 1.0 and CORE_ACTIVE at its default of 0.0. With the new lines it comes from coreEntityTypes in both calls and ends up with the same two attributes and values. EYE_TREE_STAGE_4 today appears only in the first list, so it gets EYEBALL 1.0 and no CORE_ACTIVE instance. Under the new lines it is still only in the non-core portion of eyeEntityTypes, with the same result. The test that expects m_21051_ of CORE_ACTIVE to be null for it should keep passing.

Types that fail m_22301_ are still dropped silently, exactly as now. If EYE_SHOT or the meteors have no default attribute supplier, they are skipped for EYEBALL in both versions. The filter remains the guard that stops event.add from being called on a type without attributes. List.of still rejects nulls, but get() on a registered object does not return null once the event fires, so that behaves as before.

Nothing public changes. REGISTRY, EYEBALL and CORE_ACTIVE keep their names, types and definitions, so mod bus registration, the procedures reading CORE_ACTIVE, and the tests checking m_22258_ and m_21133_ all see the same values. The class header comment currently describes two hand-written lists that both contain the three cores. That will no longer be true, so I will rewrite it to say the cores are listed once and included in the eye entities.

A test should pin down the subset relation. Every type that ends up with CORE_ACTIVE should also have EYEBALL. EYE_TREE_STAGE_4 should have EYEBALL and no CORE_ACTIVE. The three core types should report 1.0 for EYEBALL and a non-null CORE_ACTIVE instance. The existing tests already check most of this per type, so the main addition would be a check that every core type also carries EYEBALL. That is exactly the invariant that can no longer drift.

@@ -3,15 +3,15 @@
  * them to the mod's entity types when Forge fires EntityAttributeModificationEvent on the mod bus.
  * The RegistryObject fields only hold a value after REGISTRY has been attached to the mod event
  * bus and its registration has run, so get() on them is valid only after that. addAttributes
- * builds one list of 34 entity types for EYEBALL and one of 3 for CORE_ACTIVE. It keeps the types
- * that pass DefaultAttributes.m_22301_ and adds the attribute to each one kept.
- * EYE_SOURCE_STAGE_1, EYE_TREE_STAGE_2 and EYE_TREE_STAGE_3 appear in both lists, so they can end
- * up with both attributes, while EYE_TREE_STAGE_4 is only in the first.
+ * adds EYEBALL to 34 eye entity types and CORE_ACTIVE to 3 core types, keeping only the types
+ * that pass DefaultAttributes.m_22301_. The core types EYE_SOURCE_STAGE_1, EYE_TREE_STAGE_2 and
+ * EYE_TREE_STAGE_3 are listed once and always counted among the eye entities, so they can end up
+ * with both attributes, while EYE_TREE_STAGE_4 is an eye entity only.
  */
 package net.mcreator.theeyesareback.init;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -59,51 +59,66 @@
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// EYEBALL attribute for all eye entities
-		List.of((EntityType) TheEyesAreBackModEntities.EYE_LING.get(),
-						(EntityType) TheEyesAreBackModEntities.FLYING_EYE_LING.get(),
-						(EntityType) TheEyesAreBackModEntities.ENDER_E_YEMINATION.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_HUMANOID.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_SHOT.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_SOURCE_STAGE_1.get(),
-						(EntityType) TheEyesAreBackModEntities.CRAWLING_ENDER_EYEMINATION.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_HUMAN.get(),
-						(EntityType) TheEyesAreBackModEntities.ENRAGED_EYE_HUMAN.get(),
-						(EntityType) TheEyesAreBackModEntities.CRAWLING_EYE_HUMAN.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_TREE_STAGE_2.get(),
-						(EntityType) TheEyesAreBackModEntities.HYPER_EYE.get(),
-						(EntityType) TheEyesAreBackModEntities.FLYING_EYE_SQUID.get(),
-						(EntityType) TheEyesAreBackModEntities.SMALL_EYE_METEOR.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_TURRET.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_COLONY.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_COLONY_STAGE_2.get(),
-						(EntityType) TheEyesAreBackModEntities.MEDIUM_EYE_METEOR.get(),
-						(EntityType) TheEyesAreBackModEntities.BIG_EYE_METEOR.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_COLONY_STAGE_3.get(),
-						(EntityType) TheEyesAreBackModEntities.EXTREME_EYE_HUMANOID.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_TREE_STAGE_3.get(),
-						(EntityType) TheEyesAreBackModEntities.DESTROYER.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_SQUIGGLE.get(),
-						(EntityType) TheEyesAreBackModEntities.E_YE_VEDETTE.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_VEDETTE_STAGE_2.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_SPIDA.get(),
-						(EntityType) TheEyesAreBackModEntities.HYPER_FLYING_EYE.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_PROTECTOR.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_TUMOR.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_TREE_STAGE_4.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_ANNIHILATOR.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_INFESTED_SPAWNER.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_MANGLER.get())
-				.stream().filter(DefaultAttributes::m_22301_).map(e -> e)
-				.collect(Collectors.toList())
-				.forEach(e -> event.add(e, EYEBALL.get()));
+		// EYEBALL attribute for all eye entities, cores included
+		addToAll(event, EYEBALL.get(), eyeEntityTypes());
 
 		// CORE_ACTIVE attribute for core entities
-		List.of((EntityType) TheEyesAreBackModEntities.EYE_SOURCE_STAGE_1.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_TREE_STAGE_2.get(),
-						(EntityType) TheEyesAreBackModEntities.EYE_TREE_STAGE_3.get())
-				.stream().filter(DefaultAttributes::m_22301_).map(e -> e)
-				.collect(Collectors.toList())
-				.forEach(e -> event.add(e, CORE_ACTIVE.get()));
+		addToAll(event, CORE_ACTIVE.get(), coreEntityTypes());
+	}
+
+	/**
+	 * The core entity types. This is the only place they are listed; eyeEntityTypes builds on it,
+	 * so every core is also an eye entity. Resolved on call, after entity registration has run.
+	 */
+	private static List<EntityType> coreEntityTypes() {
+		return List.of((EntityType) TheEyesAreBackModEntities.EYE_SOURCE_STAGE_1.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_TREE_STAGE_2.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_TREE_STAGE_3.get());
+	}
+
+	/**
+	 * All eye entity types: the core types followed by every other eye entity.
+	 */
+	private static List<EntityType> eyeEntityTypes() {
+		List<EntityType> types = new ArrayList<>(coreEntityTypes());
+		types.addAll(List.of((EntityType) TheEyesAreBackModEntities.EYE_LING.get(),
+				(EntityType) TheEyesAreBackModEntities.FLYING_EYE_LING.get(),
+				(EntityType) TheEyesAreBackModEntities.ENDER_E_YEMINATION.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_HUMANOID.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_SHOT.get(),
+				(EntityType) TheEyesAreBackModEntities.CRAWLING_ENDER_EYEMINATION.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_HUMAN.get(),
+				(EntityType) TheEyesAreBackModEntities.ENRAGED_EYE_HUMAN.get(),
+				(EntityType) TheEyesAreBackModEntities.CRAWLING_EYE_HUMAN.get(),
+				(EntityType) TheEyesAreBackModEntities.HYPER_EYE.get(),
+				(EntityType) TheEyesAreBackModEntities.FLYING_EYE_SQUID.get(),
+				(EntityType) TheEyesAreBackModEntities.SMALL_EYE_METEOR.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_TURRET.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_COLONY.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_COLONY_STAGE_2.get(),
+				(EntityType) TheEyesAreBackModEntities.MEDIUM_EYE_METEOR.get(),
+				(EntityType) TheEyesAreBackModEntities.BIG_EYE_METEOR.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_COLONY_STAGE_3.get(),
+				(EntityType) TheEyesAreBackModEntities.EXTREME_EYE_HUMANOID.get(),
+				(EntityType) TheEyesAreBackModEntities.DESTROYER.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_SQUIGGLE.get(),
+				(EntityType) TheEyesAreBackModEntities.E_YE_VEDETTE.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_VEDETTE_STAGE_2.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_SPIDA.get(),
+				(EntityType) TheEyesAreBackModEntities.HYPER_FLYING_EYE.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_PROTECTOR.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_TUMOR.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_TREE_STAGE_4.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_ANNIHILATOR.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_INFESTED_SPAWNER.get(),
+				(EntityType) TheEyesAreBackModEntities.EYE_MANGLER.get()));
+		return types;
+	}
+
+	/**
+	 * Adds the attribute to each listed type that passes DefaultAttributes.m_22301_.
+	 */
+	private static void addToAll(EntityAttributeModificationEvent event, Attribute attribute, List<EntityType> types) {
+		types.stream().filter(DefaultAttributes::m_22301_).forEach(e -> event.add(e, attribute));
 	}
 }
